When the current shop has no employees, the employee management screen shows an empty white area. The only way to add someone is the small icon in the title bar, and nothing tells the user the list is empty rather than still loading or broken. Pulling up on that empty list also pops the "没有更多数据" toast, which makes little sense when nothing is there.

The screen should say plainly that there are no employees and offer a direct way to add one. The hint must not flash before the first page has loaded. Load-more should not be offered while there is nothing to page through.

Today the view loads page 1 by calling `srlRefresh.autoRefresh()` in `initWidget`, right after `initAdapter`. The refresh listener sets `index = 1` and asks the activity for the list. When the response arrives, `setData` either replaces or extends `dataList` and passes it to `adapter.setNewData`. If page 1 comes back with `rows` null, `dataList` becomes a new empty `ArrayList`. The adapter is given nothing to draw and has no empty view, so the RecyclerView stays blank. The header icon built in `initWidget` is the only path to the add screen, and it is easy to miss on an otherwise empty screen.

The load-more side has the same gap. `initWidget` turns load-more on unconditionally, and `onLoadMore` only compares `total` with `dataList.size()`. Take a shop whose response has `total` 0 and null rows. `dataList` is empty, and a pull-up finds `0 > 0` false, so it calls `finishLoadMore()` and shows the "没有更多数据" toast. The message is true but odd. It would be better not to offer the gesture at all when there are no rows.

The library already handles this case. `BaseQuickAdapter` can take an empty view through `setEmptyView(View)` and shows it whenever its data list is empty. The other half is enabling or disabling load-more on `SmartRefreshLayout`, and `initWidget` already calls `setEnableLoadMore` once. Both fit naturally into `setData`, which is where the list's contents become known.

Timing is the part I have to get right. If I attach the empty view in `initAdapter`, the adapter would show "暂无员工" straight away, because `initAdapter` hands it the initial empty `dataList` before `autoRefresh` has even started. The request is in flight at that moment, and a shop with twenty employees would briefly claim to have none. So I build the view in `initAdapter` and keep it in a field. I attach it only the first time `setData` runs, guarded by a boolean, so attaching happens once. After that, every later `setNewData` call lets the adapter decide between rows and hint by itself.

I considered toggling the RecyclerView's visibility against a sibling view in the layout instead. That needs a change to the layout resource, though, and would put the pull-to-refresh child in a state where the refresh gesture has nothing to drag. Keeping the hint inside the adapter means the SmartRefreshLayout still wraps the same RecyclerView. Pull-to-refresh keeps working on the empty screen, which matters because a refresh is how the user would check whether someone else has since added an employee.

The hint is built in code with a small vertical `LinearLayout`. It holds the existing `ic_added_white` icon tinted grey with `setColorFilter`, a grey message "暂无员工", and a tappable line "点击添加员工". I build it in code because the header icon is already created the same way in `initWidget`, and because I only want to touch this class. Strings are written inline like the existing toast text. Colours come from `Color.parseColor`, and sizes go through a small dp helper based on the display metrics density. That needs three new imports: `Color`, `Gravity` and `TextView`. Both the icon and the action line open the add screen.

Opening the add screen currently sits inline in the header button's click listener. It builds an intent for `EmployeeAddActivity` with the `shopId` extra and starts it. Now two places need exactly that, so I move the body into a private `openAddEmployee()` and call it from the header listener and from the hint. The header button's behaviour does not change: same activity, same `"shopId"` extra. I considered applying the `selectStatus` double-tap guard to the hint, but the header button has never had it, and the guard belongs to the row listener. I leave it off so both add entry points behave the same.

For load-more, I call `srlRefresh.setEnableLoadMore(!dataList.isEmpty())` in `setData`, after `dataList` has been replaced or extended and before it goes to the adapter. The unconditional `setEnableLoadMore(true)` in `initWidget` can stay. Before the first response there is no information yet, and the first `setData` corrects it either way. When a later refresh brings rows back, the same line turns load-more back on. A disable can only happen on page 1, because appending to a non-empty list never leaves it empty. So I never switch load-more off in the middle of a load-more that `setData` has just finished.

Deletion gets the new behaviour for free. `deleteFinish` calls `autoRefresh`, so removing the last employee leads to a page 1 response with `total` 0. `setData` then leaves `dataList` empty, the adapter shows the hint, and load-more is switched off. In the other direction, the "update_employee" broadcast also triggers `autoRefresh`. If the add screen sends that broadcast after saving, which it probably does, the hint disappears on its own once the new row arrives. If it does not, the user still sees the new employee after a pull-to-refresh, the same as today.

A worked example. A new shop has no employees, and the response carries `total` 0 and `rows` null. Today `dataList` becomes an empty list, the screen is blank, load-more is on, and a pull-up shows the "没有更多数据" toast. With the change, the same response attaches the hint, the adapter shows "暂无员工" with the icon and "点击添加员工", load-more is off so a pull-up does nothing, and tapping the hint opens the add screen with the shop id.

A second example. A shop has one employee and the user deletes them through the long-press dialog. Page 1 is reloaded and returns `total` 0. Today the one row disappears and the screen goes blank. With the change, the hint appears in its place. Suppose the user then adds someone and a refresh returns `total` 1 with one row. `setData` re-enables load-more, the adapter drops the hint and shows the row, and a pull-up runs the existing `1 > 1` check, which shows the toast as before.

Some edge cases. If page 1 returns `rows` null while `total` is positive, the list is empty and the hint is shown. That is the honest result for what was actually received, and load-more being off avoids asking for page 2 of a list whose first page was empty. The `dataList == null` branch in `setData` can never leave the list null, since both of its assignments produce a list, so the `isEmpty()` call is safe. I also update the comments in `initAdapter` and `setData` so they describe the deferred attachment and the load-more toggle, instead of saying rows simply appear after `setData`.

A test should pin down four things. The hint must not be attached before the first `setData`. It must appear after a page 1 response with no rows, and load-more must be disabled at that point. A later page 1 response with rows must hide the hint and re-enable load-more. Tapping either the hint's icon or its action line must start `EmployeeAddActivity` with the same `"shopId"` extra as the header button.

Nothing public changes. `EmployeeManagementActivity` still creates this class as its view delegate and keeps calling `getList`, `delete`, `setData` and `deleteFinish` with the same signatures. The new members are private or package fields that no other class needs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltazo.R;
@@ -69,6 +72,13 @@
     String shopId;
     String token;
     boolean selectStatus = true;  //true时可响应条目点击;false时忽略,防止重复点击
+    /**
+     * Hint shown by the adapter in place of rows when the shop has no employees. It is built in
+     * initAdapter but only attached once the first response arrives, so it does not flash while
+     * page 1 is still loading.
+     */
+    View emptyView;
+    boolean emptyViewAttached;
 
     @Override
     public void initData() {
@@ -101,9 +111,7 @@
         setRightCustomViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EmployeeAddActivity.class);
-                intent.putExtra("shopId", shopId);
-                getActivity().startActivity(intent);
+                openAddEmployee();
             }
         });
         srlRefresh.setEnableLoadMore(true);
@@ -155,7 +163,9 @@
                 return true;
             }
         });
-        // Gives the adapter the initial empty list; rows appear only after setData.
+        // The empty hint is prepared now but attached in setData, so the initial empty list shows
+        // nothing until the first response; rows or the hint appear only after setData.
+        emptyView = createEmptyView();
         adapter.setNewData(dataList);
     }
 
@@ -217,6 +227,14 @@
             // 加载更多时追加到已有数据后
             dataList.addAll(data.getRows());
         }
+        // Pulling up on an empty list has nothing to page through, so load-more is only offered
+        // while rows are shown; a later refresh that brings rows back turns it on again.
+        srlRefresh.setEnableLoadMore(!dataList.isEmpty());
+        // From the first response on, the adapter shows the empty hint whenever dataList is empty.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         // dataList may now point to a new list object, so the adapter is handed the current
         // reference each time.
         adapter.setNewData(dataList);
@@ -227,6 +245,69 @@
      */
     public void deleteFinish() {
         srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Opens the add screen for the current shop; used by the header button and the empty hint.
+     */
+    private void openAddEmployee() {
+        Intent intent = new Intent(getActivity(), EmployeeAddActivity.class);
+        intent.putExtra("shopId", shopId);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the hint shown when the shop has no employees: a grey add icon, a message and a
+     * tappable line. Tapping the icon or the line opens the add screen like the header button.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setPadding(0, dp(80), 0, dp(80));
+
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddEmployee();
+            }
+        };
+
+        ImageView ivAdd = new ImageView(getActivity());
+        ivAdd.setImageResource(R.mipmap.ic_added_white);
+        ivAdd.setColorFilter(Color.parseColor("#CCCCCC"));
+        ivAdd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivAdd.setOnClickListener(addListener);
+        layout.addView(ivAdd, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText("暂无员工");
+        tvMessage.setTextSize(15);
+        tvMessage.setTextColor(Color.parseColor("#999999"));
+        tvMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        layout.addView(tvMessage, messageParams);
+
+        TextView tvAdd = new TextView(getActivity());
+        tvAdd.setText("点击添加员工");
+        tvAdd.setTextSize(14);
+        tvAdd.setTextColor(Color.parseColor("#3F8CFF"));
+        tvAdd.setGravity(Gravity.CENTER);
+        tvAdd.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tvAdd.setOnClickListener(addListener);
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = dp(4);
+        layout.addView(tvAdd, addParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getActivity().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
